The command-line exporter repeats itself in several spots. The "print to standard error, maybe show usage, exit with status 1" sequence is written out three times. The output paths are built twice with only a directory prefix changed. The configuration loading calls the same lookup and log line in two branches. The usage text also hardcodes the one operation's name and description, so a new operation could be added without appearing in the help. The goal is to collapse these repeats so each rule lives in one place. Messages, exit codes, file locations and usage output must not change.

The class is a small launcher. It parses arguments, loads a properties file, resolves an operation name and hands two output paths to an export action. The logic is simple, but most of it is written twice, and the copies can drift apart over time.

The most obvious repetition is the failure path. getExportDbDataOperation prints "Invalid operation " plus the name to standard error, calls printHelpMessage and then System.exit(1). The catch block in parseCommandLineArguments does the same with "\n" plus the exception message. getPropertiesAsURL prints "Could not find config file: " plus the path and exits, without the usage text. These are one rule: report on standard error, optionally show usage, end with status 1. A change to that rule would need three matching edits today. I want one private helper that takes the message and a flag for the usage text. Each call site keeps its exact message string and its choice about printing help. The order stays the same: the message goes to standard error first, then the usage goes to standard output, then the JVM exits.

The helper has one quirk. The compiler does not know that System.exit never returns, so a void helper cannot end a method. That is not a problem here. Each caller already falls through to a return after the exit block. getExportDbDataOperation returns operation, getPropertiesAsURL returns FileServices.getUrl(file), and parseCommandLineArguments returns its local. Those returns are reached at runtime only when the error branch was not taken, as the existing comments say. I keep those comments and reword the one that names System.exit to point at the helper instead.

I considered having the helper throw an unchecked exception that main turns into an exit code. That would change what a caller of getPropertiesAsURL or loadConfiguration sees: today the process ends, and with a thrown exception it would unwind instead. Tests call loadConfiguration directly with an existing file, and I do not want to change behaviour on the missing-file path under them. So the helper still calls System.exit(1).

Next is executeOperation. It declares xmlFilePath and dtdFilePath as null, then assigns both in an if/else. The two branches differ only in whether "target" and File.separator are put in front. Each assignment also wraps an already-built String in new String(...), which only creates an extra copy. I want to compute one base path: OUTPUT_FILE_NAME, or the target directory plus separator plus OUTPUT_FILE_NAME when new File("target").isDirectory() is true. Each file path is then that base plus its extension. I keep the constants local, as they are now. The literal "target" becomes a local constant next to the others so the check and the prefix share one name. The comment about where output goes is still accurate and stays.

Here is a worked example on a Unix-like system. If a target directory exists in the working directory, the current code passes "target/exported-data.xml" and "target/exported-data.dtd" to exportData. The new code builds the base "target/exported-data" and appends ".xml" and ".dtd", which gives the same two strings. Without the directory, both versions pass "exported-data.xml" and "exported-data.dtd". If "target" exists but is a regular file, isDirectory is false in both versions, so the paths stay relative to the working directory.

loadConfiguration has a subtler repeat. Both branches call getPropertiesAsURL and log "Loaded configuration from file " plus a path. The only differences are which path is used and whether a missing file is tolerated. With no custom path and no default file, the URL stays null and ConfigurationLoader receives null. With a custom path, a missing file ends the process inside getPropertiesAsURL. I can express this as one chosen path: the custom path if given, otherwise the default. The lookup and log then happen when a custom path was given or the chosen file exists. For a null custom path that condition is exactly new File(defaultFilePath).exists(), as now. For a non-null custom path it is always true, so getPropertiesAsURL still runs and still exits on a missing file before the log line. Two comments explain those cases, and I merge them into one comment over the combined condition.

Two more examples cover this. The test call passes an existing config path and "rapiddeploy_default.properties". The chosen path is the custom one, the URL is built, "Loaded configuration from file" plus that path is logged, and the loaded Properties come back as before. With no -config argument and no default file in the working directory, the chosen path is the default. The existence check fails, nothing is logged, and ConfigurationLoader gets null, also as before.

The usage text is the last repeat, and the one most likely to go wrong later. printHelpMessage prints "- " plus EXPORT_USER_DATA's operation name, and then the fixed line "     Export user table data.". The enum already lists the operations, and getByOperationName loops over values(). The help text, though, names the single constant and keeps its description as a loose literal. If someone adds a second operation, it would parse correctly but never appear under "Available operations are:".

To fix that, I give the enum a description next to its operation name, with a getter, and replace the hardcoded lines with a loop over values(). The loop prints "- " plus the name, then five spaces plus the description, then a blank line. With the one existing constant and the description "Export user table data.", the output is byte-for-byte what it is now. The constant's doc comment gains a sentence saying the description is shown in the usage text.

Adding a constructor parameter to the enum is safe. Enum constructors cannot be called from outside the type. getOperationName and getByOperationName keep their signatures and results, so a case-insensitive lookup of "EXPORTUSERDATA" still returns EXPORT_USER_DATA, and an unknown or null name still returns null.

I leave the sentence about the archive file/script folder argument alone. It names EXPORT_USER_DATA on purpose as the operation that argument applies to, so it is not a listing that should grow with the enum. Everything else stays as it is: the switch in executeOperation, the factory creation and the public and protected method signatures. The test calls to loadConfiguration and getExportDbDataMainFactory compile and behave the same, and launching the class by name through a separate JVM is not affected.

A test should pin down the parts a refactor could quietly break. It should capture standard output from printHelpMessage and compare it with the current text, including the "- exportUserData" line, the five-space indent before the description and the trailing blank line. For loadConfiguration, a test should cover the null custom path with no default file present and check that it still returns what ConfigurationLoader returns for null, without exiting. The exit paths are best checked by running the class in a forked JVM, as the existing tests apparently already do. That check should confirm that an unknown operation and a missing config file both end with status 1 and print their messages to standard error.

@@ -28,18 +28,26 @@
   public enum ExportDBDataOperation {
 
     /**
-     * The only operation. Its name is what users type as the first argument.
+     * The only operation. Its name is what users type as the first argument, and its description
+     * is shown in the usage text.
      */
-    EXPORT_USER_DATA("exportUserData");
+    EXPORT_USER_DATA("exportUserData", "Export user table data.");
 
     private final String operationName;
 
-    ExportDBDataOperation(final String operationName) {
+    private final String description;
+
+    ExportDBDataOperation(final String operationName, final String description) {
       this.operationName = operationName;
+      this.description = description;
     }
 
     public String getOperationName() {
       return operationName;
+    }
+
+    public String getDescription() {
+      return description;
     }
 
     /**
@@ -83,11 +91,9 @@
     ExportDBDataOperation operation =
         ExportDBDataOperation.getByOperationName(dbDataOperation);
 
-    // System.exit does not return, so the return below is reached only with a non-null operation.
+    // exitWithError ends the JVM, so the return below is reached only with a non-null operation.
     if (operation == null) {
-      System.err.println("Invalid operation " + dbDataOperation);
-      printHelpMessage();
-      System.exit(1);
+      exitWithError("Invalid operation " + dbDataOperation, true);
     }
 
     return operation;
@@ -103,23 +109,18 @@
     final String XML_APPEND = ".xml";
 
     final String OUTPUT_FILE_NAME = "exported-data";
-    String xmlFilePath = null;
-    String dtdFilePath = null;
+    final String OUTPUT_DIRECTORY = "target";
 
     // When a target directory exists under the working directory, output goes to
     // target/exported-data.xml and target/exported-data.dtd. Otherwise both files are named
     // relative to the working directory itself.
-    if (new File("target").isDirectory()) {
-      xmlFilePath =
-          new String("target" + File.separator + OUTPUT_FILE_NAME + XML_APPEND);
-      dtdFilePath =
-          new String("target" + File.separator + OUTPUT_FILE_NAME + DTD_APPEND);
-    } else {
-      xmlFilePath =
-          new String(OUTPUT_FILE_NAME + XML_APPEND);
-      dtdFilePath =
-          new String(OUTPUT_FILE_NAME + DTD_APPEND);
-    }
+    String outputBasePath = OUTPUT_FILE_NAME;
+    if (new File(OUTPUT_DIRECTORY).isDirectory()) {
+      outputBasePath = OUTPUT_DIRECTORY + File.separator + OUTPUT_FILE_NAME;
+    }
+
+    String xmlFilePath = outputBasePath + XML_APPEND;
+    String dtdFilePath = outputBasePath + DTD_APPEND;
 
     switch (operation) {
       case EXPORT_USER_DATA:
@@ -155,20 +156,16 @@
 
     URL propertiesAsURL = null;
 
+    String filePath = (customFilePath == null) ? defaultFilePath : customFilePath;
+
     // Without -config, a missing default file is not an error: the URL stays null and
-    // ConfigurationLoader is handed null.
-    if (customFilePath == null) {
-      if (new File(defaultFilePath).exists()) {
-        propertiesAsURL = getPropertiesAsURL(defaultFilePath);
-
-        logger.info("Loaded configuration from file " + defaultFilePath);
-      }
-    } else {
-      // A custom path that does not exist ends the program inside getPropertiesAsURL, so the log
-      // line below runs only for an existing file.
-      propertiesAsURL = getPropertiesAsURL(customFilePath);
-
-      logger.info("Loaded configuration from file " + customFilePath);
+    // ConfigurationLoader is handed null. A custom path is always looked up, and one that does
+    // not exist ends the program inside getPropertiesAsURL, so the log line runs only for an
+    // existing file.
+    if (customFilePath != null || new File(filePath).exists()) {
+      propertiesAsURL = getPropertiesAsURL(filePath);
+
+      logger.info("Loaded configuration from file " + filePath);
     }
 
     return new ConfigurationLoader().loadConfiguration(propertiesAsURL);
@@ -182,8 +179,7 @@
 
     // Exits with status 1 instead of returning, so callers never receive a URL for a missing file.
     if (!file.exists()) {
-      System.err.println("Could not find config file: " + filePath);
-      System.exit(1);
+      exitWithError("Could not find config file: " + filePath, false);
     }
 
     return FileServices.getUrl(file);
@@ -204,9 +200,7 @@
       // printed after a blank line and before the usage text and exit.
       commandLineArguments = new ExportDBDataCommandLineArguments(args);
     } catch (RapidDeployException e) {
-      System.err.println("\n" + e.getMessage());
-      printHelpMessage();
-      System.exit(1);
+      exitWithError("\n" + e.getMessage(), true);
     }
 
     // Reached only with a constructed object, because the catch path exits.
@@ -233,8 +227,28 @@
     System.out.println();
     System.out.println("Available operations are:");
     System.out.println();
-    System.out.println("- " + ExportDBDataOperation.EXPORT_USER_DATA.getOperationName());
-    System.out.println("     Export user table data.");
-    System.out.println();
+    for (ExportDBDataOperation operation : ExportDBDataOperation.values()) {
+      System.out.println("- " + operation.getOperationName());
+      System.out.println("     " + operation.getDescription());
+      System.out.println();
+    }
+  }
+
+  /**
+   * Prints the message to standard error, optionally followed by the usage text on standard
+   * output, and ends the JVM with status 1. It never returns normally.
+   *
+   * @param message The error message.
+   * @param showUsage Whether the usage text is printed after the message.
+   */
+  private static void exitWithError(final String message, final boolean showUsage) {
+
+    System.err.println(message);
+
+    if (showUsage) {
+      printHelpMessage();
+    }
+
+    System.exit(1);
   }
 }
